The refund list shows raw placeholder text when a refund row has missing data. Only the course name is checked for the literal "null". A missing merchant name shows as "null" in the title, a missing price as "￥null", a missing creation time as "null", and a missing quantity as "null" instead of 1. Worse, a missing status either crashes the list or, as the text "null", is shown as a successful refund.

Every field of the row should treat null, empty, blank or literal "null" values as absent. A refund with no known status must never be reported as completed.

Right now `getView` builds each refund row directly from the `CourseOrderRefund` getters. The code already knows the data can carry the literal string "null" for an absent value, because the course name check tests both `TextUtils.isEmpty` and `equals("null")`. That knowledge is used in one place only. Every other field goes to the screen unchecked, so the same kind of missing value behaves differently depending on which field it lands in.

Here is how it plays out field by field. The title concatenates `getMerchant().getName()` with the course name, and the merchant name is never checked, so a missing merchant name yields a title like "null瑜伽课". When the course name is missing, the merchant name is shown alone, so a missing merchant name becomes the bare word "null". The price is `"￥" + getTotalPrice()`, which gives "￥null" for a null or "null" value. The time goes through `setText` as is. The size check uses `TextUtils.isEmpty` only, so "null" passes through and the quantity reads "null" rather than the intended default of 1. The title branch also calls `.replace("null", "null")`, which does nothing and hints that someone meant to clean this text up and never finished.

The status badge is the worst case. `orderModel.getStatus().equals("0")` throws a NullPointerException when the status is null, which takes down the whole list. When the status is the text "null" or an empty string, the else branch runs and the row claims "处理成功" with the success background. For a refund, telling a user the money has been processed when the app simply has no state is a real correctness problem, not a cosmetic one.

I want one definition of "missing" that the whole row uses: null, empty, whitespace only, or the literal "null" after trimming. That goes into a small private static `isMissing(String)` method. Next to it I add a `displayText(String)` that returns the value unchanged, or an empty string when it is missing. Each field then states its own fallback. Title parts and the time fall back to nothing. The price falls back to an empty cell rather than a bare currency sign. The quantity keeps its existing fallback of "1". The status falls back to processing.

I considered extending the course name's inline condition to each field instead, copying `!TextUtils.isEmpty(x) && !x.equals("null")` around the method. That spreads the same rule over five places and makes it easy for one to drift again, which is exactly how the current state arose. A shared helper keeps the rule in one spot.

I don't know the declared types of every getter. `getTotalPrice` might be numeric, and `getCreatedAt`, `getSize` and the merchant's `getName` are probably strings but are only used through `setText`, concatenation and `TextUtils.isEmpty`. To avoid depending on that, I pass each through `String.valueOf`. That compiles for any type and maps a null reference to "null", which `isMissing` then catches. So a null reference and a "null" string end up on the same path without any separate null check.

For the title, merchant name plus course name each pass through `displayText` and are simply joined. That drops the if/else and the no-op `replace`. It keeps today's output for normal data, since merchant followed directly by course name is what the first branch produced. It also adds one sensible case: a missing merchant name with a present course name now shows just the course name. `getCourseOrderDetail()` and `getMerchant()` themselves are still assumed non-null, as the comment says, since that is about object structure rather than placeholder text, and I keep that remark in the comment.

For the status, "0" after trimming still means processing, and a missing status now also means processing. Every other concrete value keeps showing "处理成功" with the `evalute_icon` background, because the adapter stays two-state and I'm not inventing new status codes. Processing is the safer default: it tells the user nothing has been settled yet. The comment above the branch currently says `getStatus` must not be null and that unknown values show success. Both statements become partly false, so I rewrite it. The file header also gets a sentence saying missing fields are treated as absent rather than printed.

Some worked examples. Take merchant name "null", course name "瑜伽课", size "null", status "1", price "99". Today the row reads title "null瑜伽课", quantity "null", price "￥99", status "处理成功". Afterwards it reads "瑜伽课", quantity "1", price "￥99", status "处理成功". Now take a row with status null and total price null. Today it throws from `getStatus().equals`. Afterwards the badge shows "处理中" on the `consume_icon` background and the price cell is empty. A status of "0" or "2" behaves exactly as before.

Callers see no API change. The constructor and `setData` are untouched, and the fragment's calls keep working; it still has to trigger the redraw itself. Tests should pin the following. `isMissing` returns true for null, "", "  ", "null" and " null ", and false for "0" and "nullx". The title skips a missing merchant or course part. The quantity defaults to "1" for "null". A missing price gives an empty cell. Null, empty and "null" statuses all render "处理中", while "1" still renders "处理成功".

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with refund rows: each CourseOrderRefund in the held list becomes a
  * list_item_refund_order view showing title, total price, creation time, quantity and a two-state
- * status badge. The caller's list is kept by reference, and setData does not notify, so the caller
- * must trigger the redraw.
+ * status badge. Fields that arrive null, empty, blank or as the literal text "null" are treated as
+ * missing rather than shown. The caller's list is kept by reference, and setData does not notify,
+ * so the caller must trigger the redraw.
  */
 package com.torvolio.gqt.adapter;
 
@@ -62,24 +63,27 @@
 		TextView tv_couresPrice = ViewHolder.get(convertView, R.id.order_price);
 		TextView tv_couresStatus = ViewHolder.get(convertView, R.id.order_status);
 		CourseOrderRefund orderModel = mList.get(position);
-		// The title is the merchant name plus the course name when the course name is present and
-		// is not the literal "null"; otherwise it is the merchant name alone. getCourseOrderDetail
-		// and its getMerchant must not be null.
-		if(!TextUtils.isEmpty(orderModel.getCourseOrderDetail().getCourseName()) && !orderModel.getCourseOrderDetail().getCourseName().equals("null")){
-			tv_courseName.setText(orderModel.getCourseOrderDetail().getMerchant().getName() + orderModel.getCourseOrderDetail().getCourseName().replace("null", "null"));
-		}else{
-			tv_courseName.setText(orderModel.getCourseOrderDetail().getMerchant().getName());
-		}
+		// The title is the merchant name followed by the course name. Either part is left out when
+		// it is missing, so neither shows up as "null" text. getCourseOrderDetail and its
+		// getMerchant must not be null.
+		String merchantName = displayText(String.valueOf(orderModel.getCourseOrderDetail().getMerchant().getName()));
+		String courseName = displayText(String.valueOf(orderModel.getCourseOrderDetail().getCourseName()));
+		tv_courseName.setText(merchantName + courseName);
 		
-		tv_couresPrice.setText("￥"+ orderModel.getTotalPrice());
-		tv_courseTime.setText(orderModel.getCreatedAt());
-		// An empty or null size shows a quantity of 1.
-		tv_buyNumber.setText(TextUtils.isEmpty(orderModel.getSize())?"1":orderModel.getSize());
+		// A missing total price leaves the price empty instead of showing "￥null".
+		String totalPrice = String.valueOf(orderModel.getTotalPrice());
+		tv_couresPrice.setText(isMissing(totalPrice) ? "" : "￥" + totalPrice);
+		tv_courseTime.setText(displayText(String.valueOf(orderModel.getCreatedAt())));
+		// A missing size (null, empty, blank or "null") shows a quantity of 1.
+		String size = String.valueOf(orderModel.getSize());
+		tv_buyNumber.setText(isMissing(size) ? "1" : size);
 		
-		// Status "0" shows processing (处理中) on the consume background. Any other value, unknown
-		// ones included, shows processed successfully (处理成功). getStatus must not be null, and the
-		// font size comes from the layout because it is never set here.
-		if(orderModel.getStatus().equals("0")) {
+		// Status "0" shows processing (处理中) on the consume background, and so does a missing
+		// status, since a refund without a known state must not be reported as finished. Any other
+		// value shows processed successfully (处理成功). The font size comes from the layout
+		// because it is never set here.
+		String status = String.valueOf(orderModel.getStatus());
+		if(isMissing(status) || status.trim().equals("0")) {
 			tv_couresStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.consume_icon));	
 			tv_couresStatus.setText("处理中");
 		} else {
@@ -89,5 +93,20 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns true when a value carries no content: null, empty, whitespace only, or the
+	 * literal text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equals("null");
+	}
+	
+	/**
+	 * Returns the value for display, or an empty string when it is missing.
+	 */
+	private static String displayText(String value) {
+		return isMissing(value) ? "" : value;
+	}
 
 }
